The sample-book tool finds its names by pattern-matching the app's activities and index assets, but when those files no longer have the shape it expects, it does not say so. Sometimes it writes wrong output. Sometimes it dies with a bare exception such as "No match found", a file named "null" or an index error, with no hint of which book, day or table is at fault.

It should check what it scrapes against itself, stop with a message that names the mismatch, and report what it wrote. It should also write nothing into the Madayeh assets until every Madayeh table is known to agree.

This tool does no parsing of its own data. Everything it writes comes from regular expressions run over AgpyaActivity.java, MainActivity_dallal.java, MainActivity_mdaya7.java and a few asset lists. Those sources are edited by hand as the app grows, so sooner or later some match will fail. At that point the tool should explain itself rather than fail somewhere downstream.

In books, the result of m.find() is thrown away and m.group(1) is called anyway. If a book's branch is renamed or no longer sets len before its first closing brace, the tool stops with a bare IllegalStateException that says only "No match found". Nothing in it tells me which of the six books it was.

The same method fills kandil's missing sections from ORDINALS, which has seven entries. Suppose AgpyaActivity one day reads nine kandil prayers. Then ORDINALS[7] throws ArrayIndexOutOfBoundsException, "Index 7 out of bounds for length 7". The real cause is that the table ran out of words, and that does not show.

The opposite case passes silently. The comment on BOOKS promises "as many as AgpyaActivity reads". If someone adds a section name to BOOKS and the activity's len stays smaller, the loop adds nothing and all the names are written. The activity probably reads only len names before the "++++++++++" line, so the sample file would no longer line up with the screen. I want the tool to stop in that case too, giving both counts.

In dallal, each file name's arg2 is looked up in lists, which was built from the getAssets().open branches. If a day has a file branch but no list branch, lists.get(day) is null and read() is called with "src/main/assets/null". The failure is then a NoSuchFileException about a file that was never meant to exist. Two further indexes are unchecked: the line number arg3 into that list, and the day into alamMainTitles.xml. Either one can throw a plain ArrayIndexOutOfBoundsException. If the file-name pattern stops matching entirely, heads stays empty and the tool quietly writes no dallal files at all. That looks like success.

madayeh has the worst failure modes, because it writes straight into src/main/assets/mdaya7. If groupsN has no childsN or childsFilesN, titles or files is null and the first files.get(k) or titles.get(k) throws a NullPointerException. If childsFilesN has fewer rows than groupsN, the result is an IndexOutOfBoundsException halfway through. By then the earlier groups' pages have already replaced whatever was in the assets directory.

A row of childsN shorter than its childsFilesN row fails the same way. A longer one is silently ignored, although the activity probably pairs titles and files by position, so that pairing is off. The same file name can also be listed under two hymns, and the second page then overwrites the first without a word.

I do not want to sprinkle try/catch around the existing calls. Each of these is a disagreement between two things the tool has scraped, so the honest response is to test the agreement directly and throw before the bad value is used. I will add one small helper, mismatch, that builds an IllegalStateException whose message starts with "SampleBooks: ". Every check then reads as one throw with a sentence naming the file and the book, day, group or table involved. Throwing keeps the tool's current style: main already declares throws Exception and simply lets the run end. I considered printing warnings and carrying on, but a half-right sample set is exactly what I am trying to avoid.

For Madayeh, the order of work has to change, not just gain checks. I will first walk every groupsN with its childsN and childsFilesN. I check that all three exist and have the same number of rows, and that each childsN row is as long as its childsFilesN row. Then I collect each page into a LinkedHashMap from file name to its title and group. A file name that comes back with a different title is reported as a clash. One that comes back with the same title is harmless and is written once. Only after every table has passed do I write the pages, so a mismatch leaves src/main/assets/mdaya7 as it was. I also treat finding no groups at all as a mismatch, because a silent zero there would hide a broken pattern.

books and dallal write into the scratch directory given on the command line, so a stop partway through only leaves a partial /tmp set, which is acceptable. Even so, dallal already gathers everything into heads before writing, so its checks sit in that gathering loop and all of them run before any file is written.

To make the outcome visible, books, dallal and madayeh will return how many files they wrote instead of void. main will print one line with the three counts and where each set went. That tells me at a glance whether a set came out empty or smaller than expected. The tool is run by hand and called only through main, so widening the return type breaks nothing. Counts are BOOKS.length for books, the number of distinct dallal file names, and the number of distinct Madayeh pages. The class comment and the Madayeh method comment need a sentence each so they stay true about stopping and about writing only after the checks.

Two examples. Say MainActivity_dallal has a branch "arg2 == 5 && arg3 == 2" selecting some file, but no open() branch mentions arg2 == 5. Today that gives NoSuchFileException: src/main/assets/null. With the change it gives "SampleBooks: MainActivity_dallal.java opens no prayer list for arg2 == 5". Or say childsFiles3 drops its last row while groups3 still has four groups. Today three groups' pages are written and then an IndexOutOfBoundsException follows. With the change the tool stops with "groups3 has 4 groups but childs3 has 4 rows and childsFiles3 has 3", and nothing under mdaya7 has been touched.

When the sources agree, the written files must stay byte for byte as today: same names, same section text, same HTML. A test should run the tool against the present sources and compare its output with the current files, then feed it a copy of each source with one table shortened or one branch removed. For each mutation it should assert the message, and for Madayeh it should also assert that no page was written.

@@ -11,6 +11,8 @@
  * /tmp/books gets the plain text of agypa, sagda, lakan, kandil, kism and taks .orso (AgpyaActivity) and of
  * dallal/*.orso (MainActivity_dallal), for enc-dir to encrypt; the Madayeh pages (MainActivity_mdaya7) are plain
  * HTML and are written to src/main/assets/mdaya7.
+ * What is scraped is checked against itself first: a book, day or table that no longer fits stops the run with a
+ * message naming it, and nothing is written to mdaya7 unless all its tables agree. At the end the counts are printed.
  */
 public class SampleBooks {
     static final String CODE = "src/main/java/com/app/orsozoxi/", ASSETS = "src/main/assets/";
@@ -41,9 +43,9 @@
     public static void main(String[] a) throws Exception {
         Path out = Path.of(a[0]);
         Files.createDirectories(out.resolve("dallal"));
-        books(out);
-        dallal(out);
-        madayeh();
+        int books = books(out), dallal = dallal(out), madayeh = madayeh();
+        System.out.println(books + " books in " + out + ", " + dallal + " dallal files in " + out.resolve("dallal")
+                + ", " + madayeh + " Madayeh pages in " + ASSETS + "mdaya7");
     }
 
     static String read(String path) throws Exception {
@@ -55,13 +57,18 @@
     }
 
     /** Section names, then "++++++++++", and per chapter its heading, text, "+" and "+++"; "++++++++++" after each section. */
-    static void books(Path out) throws Exception {
+    static int books(Path out) throws Exception {
         String agpya = read(CODE + "AgpyaActivity.java");
         for (String[] b : BOOKS) {
             Matcher m = Pattern.compile("\"" + b[0] + "\"\\)\\) \\{[^}]*?len = (\\d+);", Pattern.DOTALL).matcher(agpya);
-            m.find();
+            if (!m.find()) throw mismatch("AgpyaActivity.java has no \"" + b[0] + "\" branch setting len");
+            int len = Integer.parseInt(m.group(1));
             List<String> sections = new ArrayList<>(Arrays.asList(b).subList(2, b.length));
-            for (int i = sections.size(); i < Integer.parseInt(m.group(1)); i++)
+            if (sections.size() > len)
+                throw mismatch(b[0] + " names " + sections.size() + " sections but AgpyaActivity reads " + len);
+            if (b[0].equals("kandil") && len > ORDINALS.length)
+                throw mismatch("kandil reads " + len + " prayers but only " + ORDINALS.length + " ordinals are known");
+            for (int i = sections.size(); i < len; i++)
                 sections.add(b[0].equals("kandil") ? "الصلاة " + ORDINALS[i] : "القسمة " + (i - 2));
             StringBuilder names = new StringBuilder(), body = new StringBuilder("++++++++++\n");
             for (String s : sections) {
@@ -74,10 +81,11 @@
             }
             write(out.resolve(b[0] + ".orso"), names.append(body).toString());
         }
+        return BOOKS.length;
     }
 
     /** Per file a titled section ("+title+" ... "+++") and a second one with a Coptic line between "&" and "&&". */
-    static void dallal(Path out) throws Exception {
+    static int dallal(Path out) throws Exception {
         String code = read(CODE + "MainActivity_dallal.java");
         String[] days = read(ASSETS + "alamMainTitles.xml").split("\n");
         Map<Integer, String> lists = new HashMap<>();
@@ -88,20 +96,30 @@
         Map<String, List<String[]>> heads = new LinkedHashMap<>();
         Matcher f = Pattern.compile("arg2 == (\\d+) && arg3 == (\\d+)\\) \\{\\s*selectedFileName = \"([^\"]+)\"").matcher(code);
         while (f.find()) {
-            int day = Integer.parseInt(f.group(1));
-            String prayer = read(ASSETS + lists.get(day)).split("\n")[Integer.parseInt(f.group(2))];
-            heads.computeIfAbsent(f.group(3), k -> new ArrayList<>()).add(new String[]{prayer, days[day]});
+            int day = Integer.parseInt(f.group(1)), index = Integer.parseInt(f.group(2));
+            if (!lists.containsKey(day))
+                throw mismatch("MainActivity_dallal.java opens no prayer list for arg2 == " + day);
+            if (day >= days.length) throw mismatch("alamMainTitles.xml has no title for day " + day);
+            String[] prayers = read(ASSETS + lists.get(day)).split("\n");
+            if (index >= prayers.length)
+                throw mismatch(lists.get(day) + " has no line " + index + " for " + f.group(3));
+            heads.computeIfAbsent(f.group(3), k -> new ArrayList<>()).add(new String[]{prayers[index], days[day]});
         }
+        if (heads.isEmpty()) throw mismatch("MainActivity_dallal.java names no selectedFileName");
         for (Map.Entry<String, List<String[]>> e : heads.entrySet()) {
             String[] pd = e.getValue().get(0);
             String h = e.getValue().size() > 1 ? pd[0] : pd[0] + " " + pd[1];   // a file shared by several days: no day
             write(out.resolve("dallal/" + e.getKey()), "+" + h + "+\nنذكر آلام المسيح ونسبحه.\n+++\n+"
                     + h + ": المرد+\n&\nTenouwst `mmof\n&&\nنسجد له ونمجده.\n+++\n");
         }
+        return heads.size();
     }
 
-    /** One page per hymn of MainActivity_mdaya7's tables: childsFilesN[k][j] is the hymn childsN[k][j] of groupsN[k]. */
-    static void madayeh() throws Exception {
+    /**
+     * One page per hymn of MainActivity_mdaya7's tables: childsFilesN[k][j] is the hymn childsN[k][j] of groupsN[k].
+     * All tables are checked, and a file given to two different hymns is refused, before any page is written.
+     */
+    static int madayeh() throws Exception {
         String code = read(CODE + "MainActivity_mdaya7.java");
         Files.createDirectories(Path.of(ASSETS + "mdaya7"));
         Map<String, List<List<String>>> tables = new HashMap<>();
@@ -111,16 +129,40 @@
             for (Matcher r = Pattern.compile("\\{([^{}]*)\\}").matcher(t.group(3)); r.find(); ) rows.add(strings(r.group(1)));
             tables.put(t.group(1) + t.group(2), rows);
         }
+        Map<String, String[]> pages = new LinkedHashMap<>();   // file -> {title, group}
         Matcher g = Pattern.compile("String\\[\\] groups(\\d+) *= *\\{(.*?)\\};", Pattern.DOTALL).matcher(code);
         while (g.find()) {
+            String n = g.group(1);
             List<String> groups = strings(g.group(2));
-            List<List<String>> titles = tables.get("childs" + g.group(1)), files = tables.get("childsFiles" + g.group(1));
-            for (int k = 0; k < groups.size(); k++)
-                for (int j = 0; j < files.get(k).size(); j++)
-                    write(Path.of(ASSETS + "mdaya7/" + files.get(k).get(j) + ".html"), "<body dir=\"rtl\"><p><font color=\"#F00\">"
-                            + titles.get(k).get(j) + "</font></p><p><font color=\"#000000\">بركة " + groups.get(k)
-                            + " تكون معنا.</font></p></body>\n");
+            List<List<String>> titles = tables.get("childs" + n), files = tables.get("childsFiles" + n);
+            if (titles == null || files == null)
+                throw mismatch("MainActivity_mdaya7.java has groups" + n + " without both childs" + n + " and childsFiles" + n);
+            if (titles.size() != groups.size() || files.size() != groups.size())
+                throw mismatch("groups" + n + " has " + groups.size() + " groups but childs" + n + " has " + titles.size()
+                        + " rows and childsFiles" + n + " has " + files.size());
+            for (int k = 0; k < groups.size(); k++) {
+                if (titles.get(k).size() != files.get(k).size())
+                    throw mismatch("group " + k + " of groups" + n + " (" + groups.get(k) + ") has " + titles.get(k).size()
+                            + " hymns but " + files.get(k).size() + " files");
+                for (int j = 0; j < files.get(k).size(); j++) {
+                    String file = files.get(k).get(j), title = titles.get(k).get(j);
+                    String[] before = pages.putIfAbsent(file, new String[]{title, groups.get(k)});
+                    if (before != null && !before[0].equals(title))
+                        throw mismatch("mdaya7/" + file + " is both " + before[0] + " and " + title);
+                }
+            }
         }
+        if (pages.isEmpty()) throw mismatch("MainActivity_mdaya7.java has no groups tables");
+        for (Map.Entry<String, String[]> p : pages.entrySet())
+            write(Path.of(ASSETS + "mdaya7/" + p.getKey() + ".html"), "<body dir=\"rtl\"><p><font color=\"#F00\">"
+                    + p.getValue()[0] + "</font></p><p><font color=\"#000000\">بركة " + p.getValue()[1]
+                    + " تكون معنا.</font></p></body>\n");
+        return pages.size();
+    }
+
+    /** Stops the run, naming what the app's code or assets no longer give as this tool expects. */
+    static IllegalStateException mismatch(String what) {
+        return new IllegalStateException("SampleBooks: " + what);
     }
 
     static List<String> strings(String s) {
